Searching Local rows under a parent classificacao treats the parent code as a LIKE pattern. When the code contains `_` or `%`, those characters act as wildcards. Rows from other branches can then be listed as children of the parent. Worse, the "last code at this level" lookup can return a row from an unrelated branch, so the next code is built from the wrong sibling.

The prefix given for classificacao should be compared literally in both the listing and the last-code lookup. Only rows whose code really begins with exactly that text should count. The documentation should say so.

Two queries in this repository filter Local rows by a parent prefix: `findAllByNivelAndClassificacaoSuperior` and `findByMaxClassificacaoAndNivelAndClassificacaoSuperior`. Both skip the filter when the parameter is null or the literal text 'null'. Otherwise they take `SUBSTRING(x.classificacao, 1, LENGTH(:classificacao))` and compare it to the parameter with `like`. The comment above the first method says this outright: % or _ in the parameter act as wildcards. The second method's subquery repeats the same test on its own, unaliased rows.

The cause is simple. The substring has already been cut to exactly the parameter's length, so a prefix match needs nothing more than string equality. Using `like` adds nothing for ordinary codes. It only matters when the code contains a pattern character, and then it gives the wrong answer.

Take a parent code "A_1" of length three. The current listing keeps every row at the level whose first three characters match the pattern A, any one character, 1. A row "AX1.01" passes along with "A_1.01", so a foreign branch shows up under the parent.

The damage is larger in the last-code lookup, which is probably used to compute the next code under a parent. The subquery takes `max(classificacao)` over all rows that pass the wildcard filter. If "AX1.07" sorts above "A_1.03", the max is "AX1.07". The outer query then returns that row, because it also passes its own wildcard test. A caller deriving the next child of "A_1" would continue from the sibling branch's numbering.

A % behaves the same way. A parent "10%" keeps rows whose first three characters start with "10", such as "105".

With `=` in place of `like`, "A_1" keeps only rows whose first three characters are exactly "A_1". The max in the last-code lookup is then taken only inside that branch. For ordinary codes without pattern characters, the result is identical to today, because a pattern with no wildcards matches only its own text.

I also considered escaping the parameter, either with an ESCAPE clause or by making callers escape it before calling. Both keep the pattern machinery only to switch it off again. Escaping also pushes work onto every caller, and any caller that forgets has the same bug. A `LOCATE(:classificacao, x.classificacao) = 1` test would also be literal. But it departs from the SUBSTRING shape the queries already use, and it searches the whole string for nothing.

The plain comparison keeps the existing structure. Only the operator changes, and the null and 'null' branches stay exactly as they are. The filter appears in three places: the listing, the outer condition of the last-code lookup, and its subquery. All three have to change together. If the outer condition stayed `like` and the subquery became `=`, the results would probably still be right, since the outer row must equal the subquery's max anyway. But keeping the two filters identical is what the second method's comment promises, so all three become equality.

Some edge cases need thought. If a stored classificacao is shorter than the parameter, SUBSTRING returns the shorter text and equality fails, as `like` without wildcards already did, so such rows stay excluded. An empty string parameter gives LENGTH 0 and an empty substring, which equals the empty parameter, so every row at the level still matches, as it does today with `like ''`.

The null and 'null' shortcuts are untouched, so passing no parent still lists the whole level and still finds its last code. No caller that passes a real parent code loses any row it receives today. The only rows that disappear are the ones matched purely through a wildcard character. I do not expect a caller to rely on passing patterns on purpose, since the parameter is named and documented as a classificacao. That is still worth checking before merging.

The comment on the first method has to be corrected, because its claim about wildcards becomes false. It should state that the leading characters must equal the parameter exactly and that % and _ are ordinary characters. The comment on the second method should mention that the prefix is compared literally, so the "last row under the prefix" means that exact branch.

Tests should cover three cases. First, seed rows "A_1.01", "A_1.03" and "AX1.07" at one level. The listing with "A_1" should return only the first two, in classificacao order. The last-code lookup with "A_1" should return "A_1.03" rather than "AX1.07". Second, a parameter with % should not match rows that share only its first characters. Third, null, 'null' and plain digit prefixes should return the same rows as before.

@@ -20,31 +20,32 @@
 
 	/**
 	 * Null, or the literal text 'null', disables the prefix filter; otherwise the first
-	 * LENGTH(classificacao) characters must be like the parameter, so % or _ in it act as
-	 * wildcards.
+	 * LENGTH(classificacao) characters must equal the parameter exactly, so % or _ in it are
+	 * ordinary characters and not wildcards.
 	 */
 	@Query("SELECT loc FROM Local loc WHERE loc.nivel = :nivel AND (" +
 			"   cast(:classificacao as string) is null " +
 			"   OR cast(:classificacao as string) = 'null' "+
-			"   OR SUBSTRING(loc.classificacao, 1, LENGTH(:classificacao)) like :classificacao" +
+			"   OR SUBSTRING(loc.classificacao, 1, LENGTH(:classificacao)) = :classificacao" +
 			" ) ORDER BY loc.classificacao")
 	List<Local> findAllByNivelAndClassificacaoSuperior(@Param("nivel") Long nivel, @Param("classificacao") String classificacao);
 
 	/**
 	 * The subquery repeats the same filters to find the highest classificacao, giving the last row
-	 * at that level under the prefix, or empty if none.
+	 * at that level under exactly that prefix (compared literally, without wildcards), or empty
+	 * if none.
 	 */
 	@Query("SELECT a FROM Local a WHERE a.nivel = :nivel AND (" +
 			" cast(:classificacao as string) is null" +
 			" OR cast(:classificacao as string) = 'null'" +
-			" OR SUBSTRING(a.classificacao, 1, LENGTH(:classificacao)) like :classificacao" +
+			" OR SUBSTRING(a.classificacao, 1, LENGTH(:classificacao)) = :classificacao" +
 			") AND a.classificacao = (" +
 			"   SELECT max(classificacao) FROM Local " +
 			"     WHERE nivel = :nivel " +
 			"     AND (" +
 			"       cast(:classificacao as string) is null " +
 			"       OR cast(:classificacao as string) = 'null' "+
-			"       OR SUBSTRING(classificacao, 1, LENGTH(:classificacao)) like :classificacao" +
+			"       OR SUBSTRING(classificacao, 1, LENGTH(:classificacao)) = :classificacao" +
 			"     )" +
 			" )")
 	Optional<Local> findByMaxClassificacaoAndNivelAndClassificacaoSuperior(@Param("nivel") Long nivel, @Param("classificacao") String classificacao);
